The session check does not always give its listener a usable answer. If the server replies without a body, the background work crashes. If a 200 reply contains no user, the listener is told the check failed but receives null as the reason. If the server refuses the session and cleaning up the connection then fails, the refusal is reported as an IO error, so a rejected session looks like a network fault. Checks that stop early, offline or expired, also never shut down their HTTP client. Every check should report what really happened and always clean up.

The job of this task is to turn a stored session into one of two answers: a user, or a reason why there is none. The present body of doInBackground reaches that answer by assigning mStatus and mMyself from many branches, and the last of them, in the finally block, can disturb what an earlier one has settled. I want each check to end in one truthful answer, whatever happens while the connection is being cleaned up.

The most serious gap is in the finally block. It guards against response being null, but then calls response.getEntity().consumeContent() with no check on the entity. In the Apache client a response may legitimately carry no entity, and a 204 or a 304 is the usual case. The call then throws a NullPointerException, which the surrounding catch for IOException does not stop. It leaves doInBackground, and on Android an uncaught exception in an AsyncTask's background work normally brings the application down.

Take a 304 as an example. Under the present lines the status differs from SC_OK, so mStatus is set from HttpStatusCode.getInstance(304). The finally block then dereferences a null entity, the exception escapes, mClient.shutdown() is skipped and no callback runs. Under the new lines readResponse returns the same mapped value, release sees that there is no entity and returns, the client is shut down, and onFails gets the mapped status.

The second gap concerns which reason survives. When consumeContent throws an IOException, the finally block assigns ExceptionStatus.IO_EXCEPTION over whatever mStatus held. Suppose the server answers 401 and the connection drops while the rest of the body is drained. Today mStatus first holds the value mapped from 401 and then becomes IO_EXCEPTION, so the listener hears of a transport problem when the server has in fact refused the session. A screen would probably offer a retry where it should ask for a login.

With the new code the value mapped from 401 is already the return value when release runs, and release has no means of changing it. The same holds for an XML error followed by a failed drain: today that ends as IO_EXCEPTION, and afterwards it stays XML_PULL_PARSER_EXCEPTION. A user that was parsed before a failed drain still leads to onSuccess, as it does now, because mMyself decides the callback.

The third gap is a 200 reply from which User.parseApiResponse yields null. Nothing assigns mStatus on that path, so onPostExecute takes the failure branch and calls onFails(null), assuming the drain succeeds. A listener that switches on the status, or asks it for a message, probably fails at that point. I report ExceptionStatus.XML_PULL_PARSER_EXCEPTION instead. A reply without a user is as useless to the caller as malformed XML, and that constant is already one this task can deliver. A new status would be more precise, but it would have to live in another type and every listener would need to learn it. A 200 without any entity goes the same way, where getContent() on a null entity would now throw.

The last gap is the client. Its shutdown sits in the finally block of the branch that sends a request, so the disconnected branch and the expired branch never reach it. Each such check leaves a client behind with its connection manager still open. Nothing has been sent on it, so the cost is small, but a session check may well run at every start of the application, and the cleanup should not depend on which branch was taken.

For the structure, I let doInBackground do only two things: store the result of checkSession in mStatus, and shut the client down in a finally block. checkSession returns a StatusCode, with null meaning that mMyself holds a user. The advantage over assignments is that the compiler insists on a return on every path, so a branch that forgets to settle its reason no longer builds. The branches keep their order: connectivity first, then local expiry, then the request.

I considered returning a small result object that pairs the user with the status. It reads well, but passing it through AsyncTask would mean changing the Void result type that doInBackground and onPostExecute declare, and other code may hold the task by that type. Keeping it in a field instead would add a whole class to carry two values that already have fields. Reusing mStatus and mMyself is the smaller step. Putting null checks into the present finally block would cure the crash, but the overwritten reason and the missing shutdown would remain.

Reading the reply moves to readResponse, which gets the status code once and either maps it or parses the body. The parsing itself stays as it is, including the InputStreamReader that uses the platform default charset. That choice deserves its own consideration and has no bearing on whether a check ends with an answer, so I leave it and keep the comment that points it out.

Swallowing the IOException in release is deliberate, and the comment there says why. By that time the outcome is known, and shutting down the client follows straight after. The order of cleanup also stays the same: the response is drained first, because the inner finally runs before checkSession returns, and only then is the client shut down. One consequence is that shutdown now runs on a client that never executed anything. That can already happen today when building the form entity throws before execute is reached, so I expect it to be harmless, though it is worth confirming in SAApiClient.

One hole remains outside this class. If HttpStatusCode.getInstance returns null for a code it does not know, onFails would still receive null for that code. Whether it does so has to be checked there, and I prefer not to invent a substitute here that might hide an unmapped code. For the same reason the comments I write on the listener do not promise a status that is never null.

Listeners will notice three differences: a reply without a body now reaches a callback, a 200 without a user brings the parser status where null came before, and a failed release no longer replaces the real reason. The method signatures of the listener do not change, and neither do the request and its sessionId field. I also add a short description to onFails, because the rule that release trouble is not reported belongs where implementers will read it.

Tests should pin down each settled outcome with a fake response. A 304 with no entity should call onFails once with the mapped status. A 401 whose entity throws from consumeContent should deliver the value for 401 and not IO_EXCEPTION. A 200 whose XML holds no user should give XML_PULL_PARSER_EXCEPTION, while a 200 with a user and a failing drain should still call onSuccess. Finally, the offline and expired cases should show DISCONNECTED and UNAUTHORIZED respectively, with the client shut down exactly once in both. That probably needs a way to substitute the client, which a test would have to arrange.

@@ -3,6 +3,8 @@
  * a listener. doInBackground first tests connectivity, then local expiry, and only then posts the
  * stored session id as a form field. A 200 response body is parsed as XML into a User held in
  * mMyself. onPostExecute reports success when mMyself was set and failure with mStatus otherwise.
+ * The client is shut down after every check, and trouble while releasing a response never changes
+ * the reported result.
  */
 package jp.co.cyreza.smartattack.android.net.api;
 
@@ -22,6 +24,7 @@
 import jp.co.cyreza.smartattack.android.net.Client;
 import jp.co.cyreza.smartattack.android.net.HttpStatusCode;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -42,11 +45,15 @@
 
         void onSuccess(User myself);
 
+        /**
+         * Receives the reason the check itself failed. Trouble while releasing the response
+         * afterwards is not reported.
+         */
         void onFails(StatusCode status);
     }
 
     /**
-     * Not set on the path that parses a user, unless releasing the response fails afterwards.
+     * Result of checkSession: null once a user was parsed, otherwise the reason for onFails.
      */
     private StatusCode mStatus;
 
@@ -73,11 +80,24 @@
 
     @Override
     protected Void doInBackground(String... arg0) {
+        try {
+            mStatus = checkSession();
+        } finally {
+            // The constructor creates the client, so it is shut down even if no request was sent.
+            mClient.shutdown();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the check and returns the reason it failed, or null once mMyself holds the user.
+     */
+    private StatusCode checkSession() {
         mBuilder.path(SAApiClient.ApiRequest.POST_SESSION.getPath(mContext));
         if (Client.isConnected(mContext)) {
             // An expired session becomes UNAUTHORIZED without contacting the server.
             if (Settings.isExpired(mContext)) {
-                mStatus = HttpStatusCode.UNAUTHORIZED;
+                return HttpStatusCode.UNAUTHORIZED;
             } else {
                 HttpResponse response = null;
                 try {
@@ -89,48 +109,61 @@
                     post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
                     // Uses plain execute, whereas PostMeterImagesTask uses executeInSession.
                     response = mClient.execute(mContext, post);
-                    // Any status other than 200 is mapped through HttpStatusCode, and the body is
-                    // left unread.
-                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        mStatus = HttpStatusCode.getInstance(response.getStatusLine()
-                                .getStatusCode());
-                    } else {
-                        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                        // InputStreamReader without a charset decodes with the platform default
-                        // charset.
-                        parser.setInput(new InputStreamReader(response.getEntity().getContent()));
-                        mMyself = User.parseApiResponse(parser);
-                    }
+                    return readResponse(response);
                 } catch (ClientProtocolException e) {
-                    mStatus = ExceptionStatus.CLIENT_PROTOCOL_EXCEPTION;
+                    return ExceptionStatus.CLIENT_PROTOCOL_EXCEPTION;
                 } catch (IOException e) {
-                    mStatus = ExceptionStatus.IO_EXCEPTION;
+                    return ExceptionStatus.IO_EXCEPTION;
                 } catch (XmlPullParserException e) {
-                    mStatus = ExceptionStatus.XML_PULL_PARSER_EXCEPTION;
+                    return ExceptionStatus.XML_PULL_PARSER_EXCEPTION;
                 } finally {
-                    // Releases the connection even after an exception. An IO failure here sets
-                    // IO_EXCEPTION but leaves an already parsed user in place, so onSuccess still
-                    // runs.
-                    if (response != null) {
-                        try {
-                            response.getEntity().consumeContent();
-                        } catch (IOException e) {
-                            mStatus = ExceptionStatus.IO_EXCEPTION;
-                        }
-                    }
-                    mClient.shutdown();
+                    // Releases the connection even after an exception.
+                    release(response);
                 }
             }
         } else {
-            mStatus = HttpStatusCode.DISCONNECTED;
+            return HttpStatusCode.DISCONNECTED;
         }
-        return null;
+    }
+
+    /**
+     * Stores the user of a 200 response in mMyself and returns null, or returns the reason there
+     * is no user.
+     */
+    private StatusCode readResponse(HttpResponse response) throws IOException,
+            XmlPullParserException {
+        // Any status other than 200 is mapped through HttpStatusCode, and the body is left unread.
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            return HttpStatusCode.getInstance(statusCode);
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            // InputStreamReader without a charset decodes with the platform default charset.
+            parser.setInput(new InputStreamReader(entity.getContent()));
+            mMyself = User.parseApiResponse(parser);
+        }
+        // A 200 response without a user is reported like malformed XML.
+        return mMyself != null ? null : ExceptionStatus.XML_PULL_PARSER_EXCEPTION;
+    }
+
+    private void release(HttpResponse response) {
+        // Responses such as 204 and 304 carry no entity.
+        if (response == null || response.getEntity() == null) {
+            return;
+        }
+        try {
+            response.getEntity().consumeContent();
+        } catch (IOException e) {
+            // The outcome is already settled, and the client is shut down right after this.
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
         if (mListener != null) {
-            // If parsing a 200 response yields null, onFails is called.
+            // A 200 response that yields no user ends in onFails with the parser status.
             if (mMyself != null) {
                 mListener.onSuccess(mMyself);
             } else {
